Canvas export only recognises the MIME types "image/png" and "image/jpeg" when they are spelled exactly in lower case. A caller passing "image/JPEG" or "Image/Png" silently gets an empty Blob or an empty data URL. MIME types are case-insensitive, so both export paths should accept any casing.

Both getBlob and toDataURL pick the output format by comparing type against literal strings with equals. getBlob's own comment says this is exact and case-sensitive, so "image/JPEG" falls through to the empty Blob at the end. toDataURL does the same and returns "" for any other type. MIME type and subtype names are case-insensitive, and scripts ported from elsewhere often pass mixed-case types. Today these requests quietly produce nothing, with no exception to show what went wrong.

I want any casing to select the matching encoder while the result keeps its canonical labels. The Blob stays typed "image/jpeg" or "image/png", and the data URL prefix stays "data:image/png;base64," or "data:image/jpeg;base64,". I could lower-case type once at the top of each method. But toLowerCase without a locale depends on the default locale, and under a Turkish locale the capital I in "IMAGE" would not become "i". Fixing that needs Locale.ROOT and a new import. String.equalsIgnoreCase does not depend on the locale. It also keeps every comparison where it is, so I use it in all four checks and leave the control flow alone.

Edge cases stay as they are. A null or empty type still selects PNG through StringExtensions.isNullOrEmpty, which runs before the PNG comparison, and equalsIgnoreCase on a literal is safe when type is null. Types that are neither format still reach the empty Blob or the empty string. I trim no whitespace, so " image/png" still matches nothing. The getBlob comment that calls matching case-sensitive becomes false and has to be rewritten. I also note in toDataURL that the prefix stays lower case.

For example, getBlob(canvas, "image/JPEG", 0.8) currently returns an empty Blob. Afterwards it returns JPEG bytes at quality 80, typed "image/jpeg". toDataURL(canvas, "Image/Png", 1) currently returns "". Afterwards it returns a string starting with "data:image/png;base64,". Tests should cover mixed-case JPEG and PNG in both methods, check the canonical Blob type and prefix, and confirm that "image/gif" still gives an empty Blob and "".

@@ -63,9 +63,10 @@
             try {
                 Bitmap bit = image.getBitmap();
                 try {
-                    // Types are matched by exact, case-sensitive string, so "image/JPEG" does not
-                    // select JPEG and ends at the empty Blob below.
-                    if ("image/jpeg".equals(type)) {
+                    // MIME types are compared ignoring case, so "image/JPEG" also selects JPEG;
+                    // the Blob is still labelled with the lower-case type. Other types end at the
+                    // empty Blob below.
+                    if ("image/jpeg".equalsIgnoreCase(type)) {
                         EncoderParameters encoderParameters = new EncoderParameters(1);
                         // Quality is the fraction scaled to a percentage and cast to int, so 0.8
                         // gives 80.
@@ -79,7 +80,7 @@
 
                     // A null or empty type defaults to PNG; encoderOptions has no effect on PNG
                     // output.
-                    if (StringExtensions.isNullOrEmpty(type) || "image/png".equals(type)) {
+                    if (StringExtensions.isNullOrEmpty(type) || "image/png".equalsIgnoreCase(type)) {
                         bit.save(memoryStream, ImageFormat.getPng());
                         return new Blob(memoryStream.toArray(), "image/png");
                     }
@@ -186,16 +187,17 @@
                 Bitmap bitmap = image.getBitmap();
                 try {
                     // Unlike getBlob, PNG is checked first here; null or empty type also selects
-                    // PNG.
-                    if (StringExtensions.isNullOrEmpty(type) || "image/png".equals(type)) {
+                    // PNG. As in getBlob, types are compared ignoring case, so "Image/Png" also
+                    // selects PNG.
+                    if (StringExtensions.isNullOrEmpty(type) || "image/png".equalsIgnoreCase(type)) {
                         bitmap.save(memoryStream, ImageFormat.getPng());
 
-                        // The data URL is the fixed media-type prefix followed by the base64 text
-                        // of the encoded bytes.
+                        // The data URL is the fixed lower-case media-type prefix followed by the
+                        // base64 text of the encoded bytes, whatever casing the caller used.
                         return StringExtensions.concat("data:image/png;base64,", Convert.toBase64String(memoryStream.toArray()));
                     }
 
-                    if ("image/jpeg".equals(type)) {
+                    if ("image/jpeg".equalsIgnoreCase(type)) {
                         EncoderParameters encoderParameters = new EncoderParameters(1);
                         // encoderOptions is used as given, without the range fallback that getBlob
                         // applies, so 0.9 gives quality 90.
